Code that reads the app configuration has to repeat the same steps every time: check that the modules list is present, walk it to find a module by name, then check that the module's configuration map is present before reading a key. The result and its modules should offer these lookups themselves, so that every caller does not have to redo these null checks.

Today the result exposes only its raw accessors. `modules` starts as null and stays null when the JSON has no such key. Each `Module` keeps `configuration` as a plain map that is also null when absent. Anything that needs a setting must first test `getModules()` for null and then loop to match `getName()`. It must then test `getConfiguration()` for null before calling `get`. The result is handed to at least two sign-in and password fragments through `onAppConfiguration` and `onAppConfigurationReceived`, so this lookup sequence is probably written more than once. It is easy to get one of the null checks wrong.

I want two small lookup methods on the model. `findModule(String)` on the result returns the first module whose name matches, or null. `getConfigurationValue(String)` on `Module` returns one map entry, or null. I keep the existing getters and setters untouched, so current callers still compile and get the same values. I avoid bean-style names that Jackson would pick up. A one-argument `get...` method and a `find...` method are not treated as properties, so nothing new appears when writing JSON, and no incoming key is diverted away from the any-setter. I also avoid an `isEnabled`-style helper, because it would clash with the existing `enabled` property.

For edge cases, `findModule` returns null when `modules` is null, when the name passed in is null, or when nothing matches. It skips null elements in the list. It returns the first match, so duplicate names resolve in list order. `getConfigurationValue` returns null both for an unset map and for a missing key. It does not cast, so the existing comment that callers must cast each value stays true. The existing comment about checking `modules` for null before iterating also stays true for code that still iterates directly.

A test should pin down the first-match and not-found cases. With modules `[{name:"a"},{name:"b",configuration:{"x":1}}]`, `findModule("b").getConfigurationValue("x")` yields `1`, and `findModule("c")` yields null. A result parsed from `{}` has null `getModules()` today, and `findModule("a")` on it returns null instead of forcing the caller to guard.

@@ -47,6 +47,22 @@
 @JsonProperty("modules")
 public void setModules(List<Module> modules) {
 this.modules = modules;
+}
+
+/**
+ * Returns the first module whose name equals the given one, or null when modules is unset or
+ * holds no such entry.
+ */
+public Module findModule(String name) {
+if (modules == null || name == null) {
+return null;
+}
+for (Module module : modules) {
+if (module != null && name.equals(module.getName())) {
+return module;
+}
+}
+return null;
 }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -110,5 +126,12 @@
             this.name = name;
         }
 
+        /**
+         * Reads one entry of the configuration map, or null when the map is unset or lacks the key.
+         */
+        public Object getConfigurationValue(String key) {
+            return configuration == null ? null : configuration.get(key);
+        }
+
     }
 }
